Each test request goes through a newly built CommonParamInterceptor, so the tests would miss an interceptor that holds on to an old login state. Cover one interceptor serving several calls while the user logs in and out, with every request matching the account at that moment.

The send helper constructs a CommonParamInterceptor inside the OkHttpClient it builds, so every call to send gets a new one. That suits checks on a single request, but it hides one kind of mistake. If the interceptor copied Account.UID when it was constructed, or kept the first value it read, a test that sets the UID and then calls send would still pass. The app probably keeps one client for its whole lifetime, so there the same mistake would leave requests without a uId after login, or with the old one after logout.

What is missing is a way for a test to decide which interceptor send uses. I give send an interceptor parameter that defaults to a new CommonParamInterceptor. Because it follows the vararg, it has to be passed by name, so calls that pass only pairs compile and behave as before. Having send return the client, or keeping one interceptor for the whole test class, would either disturb the existing calls or let state leak between tests. The client itself can still be built per call, since the state in question would sit in the interceptor.

The new case sets Account.UID to the empty string, constructs the interceptor, and sends telNum 13800000000 three times: logged out, with UID 100001, and logged out again. The expected bodies are telNum alone, then a form whose uId is 100001, then telNum alone again. An interceptor that captured the UID at construction would fail on the second form. One that kept the first non-empty UID would pass the second and fail on the third. With the present helper neither fault could show, because each of the three sends would start from a new instance.

For the logged-out forms I compare the whole field map rather than only the absence of uId, so any other account parameter left in the body is caught too. I expect CommonParamInterceptor to read Account.UID on each call, but that still has to be checked by running the test. If the test fails, the interceptor is what needs correcting, not the assertions.

@@ -30,12 +30,13 @@
     /**
      * Interceptors run in the order they are added. The stub never calls proceed, so it answers
      * every call with an empty JSON 200 reply. The !! fails if the chain stopped before reaching
-     * the stub.
+     * the stub. A test that needs several calls to pass the same interceptor hands in its own.
      */
-    private fun send(vararg fields: Pair<String, String>): Request {
+    private fun send(vararg fields: Pair<String, String>,
+                     interceptor: CommonParamInterceptor = CommonParamInterceptor()): Request {
         var seen: Request? = null
         val client = OkHttpClient.Builder()
-                .addInterceptor(CommonParamInterceptor())
+                .addInterceptor(interceptor)
                 .addInterceptor { chain ->
                     seen = chain.request()
                     Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -79,4 +80,21 @@
         assertNotNull(request.url().queryParameter("sig"))
         assertNull(request.url().queryParameter("uId"))
     }
+
+    @Test
+    fun oneInterceptorFollowsTheAccountThroughLoginAndLogout() {
+        // The interceptor is built while logged out and then reused, so a UID remembered from
+        // construction or from an earlier call would show up in one of the later forms.
+        Account.UID = ""
+        val interceptor = CommonParamInterceptor()
+        val before = send("telNum" to "13800000000", interceptor = interceptor).fields()
+        Account.UID = "100001"
+        val loggedIn = send("telNum" to "13800000000", interceptor = interceptor).fields()
+        Account.UID = ""
+        val after = send("telNum" to "13800000000", interceptor = interceptor).fields()
+
+        assertEquals(mapOf("telNum" to "13800000000"), before)
+        assertEquals("100001", loggedIn["uId"])
+        assertEquals(mapOf("telNum" to "13800000000"), after)
+    }
 }
